Skill rows whose skill has no description still reserve room for an empty description line under the code. The list then looks uneven, because some rows carry a blank gap and others do not. We want an opt-in setting on the row binding that hides the description line when the bound skill's description is empty or missing, and shows it again otherwise. With the setting off, rows must behave exactly as they do today, and the row's visibility must not be touched. Switching the setting at any time should take effect on the next binding pass.

Today the binding knows about one variable, the skill. `setSkill` stores it, raises bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` resets the flags to 0x2. `executeBindings` takes a copy of the flags and clears them under the lock. If either of the two low bits is set, it reads `getSkillDesc` and `getSkillCode` from the skill and writes both strings into `skillCode` and `skillDesc` through `TextViewBindingAdapter.setText`.

Nothing in the class ever changes a view's visibility. So a skill whose description is null or "" still leaves the `skillDesc` view in the layout with empty text, and the row keeps whatever height that empty line takes. The binding is the only place that knows the description at the moment it is written. That makes it the natural place to decide whether the line should collapse.

I do not want to change current behaviour for every row. Other code may set the description's visibility itself, or the layout may depend on the empty line for alignment. So the collapsing becomes an option that is off by default. It is a plain boolean field, `mCollapseEmptyDescription`, with a public setter and a getter on this binding.

I keep it out of `setVariable`. That method only answers to id 45, and a new variable id would have to match an id that the layout and the rest of the data binding setup agree on. A direct setter gives callers what they need without inventing such an id. It also leaves `setVariable` returning false for everything except 45, as it does now.

The setter follows the pattern that `setSkill` already uses. It takes the lock, returns early if the value does not change, otherwise stores it and raises a new bit, 0x4. It then calls `super.requestRebind()`.

A separate bit is needed because toggling the option alone must not rewrite the texts, but it must reach the visibility code. The early return avoids needless rebinds when a list adapter sets the option on every bind with the same value.

In `executeBindings` the option is read under the same lock as the flags. A pass then works with a consistent pair: if the option changes during the pass, the new bit 0x4 is raised after the copy, and another pass follows. This is the same guarantee the existing comment gives for `setSkill`, so I widen that comment to cover the option.

The outer condition grows from `dirtyFlags & 0x3L` to `dirtyFlags & 0x7L`. The skill is read whenever any of the three bits is set. The two `setText` calls move under an inner check of 0x3, so they still run exactly when they ran before and are not triggered by the new bit.

Visibility is written only when the option is on, or when bit 0x4 is set in this pass. The second case matters for turning the option off. A description that was hidden earlier has to be made visible again, and only the pass that carries 0x4 knows the option just changed. In every other pass with the option off, the binding leaves visibility alone, exactly as today.

The value written is GONE when the option is on and `TextUtils.isEmpty(skillDescString)` is true, and VISIBLE otherwise. `TextUtils` needs a new import from `android.text`; `View` is already imported.

The first pass needs some care. `mDirtyFlags` starts at -1, which has every bit set, including 0x4. If that value reached `executeBindings`, an option-off row would get an explicit VISIBLE on its first bind. But the constructor calls `invalidateAll`, which overwrites the flags with 0x2. So the first pass carries only 0x2, and with the option off nothing touches visibility. I leave `invalidateAll` as it is and only note in a comment there that 0x2 stands for all views. Visibility is still refreshed on that pass when the option is on.

Two examples. A skill with code "A1" and description null, option off. Before and after, the flags hold 0x1 or 0x2, both texts are written, `skillDesc` gets null text, and its visibility stays what the layout gave it. With the option on, the same skill now also sets `skillDesc` to GONE. Then a skill with description "Reads aloud" is bound to the same recycled row: bit 0x1 triggers the pass, the option is on, `isEmpty` is false, and the view returns to VISIBLE.

Turning the option off for that row afterwards raises only 0x4. The texts are not rewritten, and the description is set to VISIBLE whatever its text.

There are some edge cases. A null skill gives a null description, which counts as empty, so with the option on the line collapses. A description made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I leave it that way rather than trimming, because the text itself is written untrimmed. `hasPendingBindings` needs no change, since it already reports any non-zero flag, including 0x4.

The header comment says no values other than the texts are written and that both texts are written whenever either bit is set. I update it to describe the option, bit 0x4 and the visibility rule.

A test should pin down four things. With the option off, binding skills with empty and non-empty descriptions never changes `skillDesc` visibility. With the option on, an empty or null description gives GONE and a non-empty one gives VISIBLE, also when a row is rebound. Turning the option off restores VISIBLE without rewriting the texts. Setting the option to its current value requests no rebind.

@@ -3,9 +3,16 @@
  * view, the done icon and the toggle group are found by id and passed to the base class, but no
  * values are written to them here. setSkill stores the skill, raises 0x1 and requests a rebind;
  * invalidateAll raises 0x2. executeBindings writes both texts whenever either bit is set.
+ *
+ * Optionally the description line can be collapsed when the description is empty or null.
+ * setCollapseEmptyDescription raises 0x4 when the option changes. While the option is on, every
+ * pass sets the description view to GONE or VISIBLE; while it is off, the description's
+ * visibility is left alone, except for the one pass that turns the option off, which makes the
+ * description VISIBLE again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +50,10 @@
 	private final FrameLayout container;
 
 	private long mDirtyFlags = -1;
+
+	// Off by default, so rows keep the description line and its visibility as the layout defines
+	// them.
+	private boolean mCollapseEmptyDescription = false;
 
 	public SkillItemBinding2(
 			@NonNull
@@ -81,6 +92,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+			// 0x2 stands for every view, including the description's visibility when the collapse
+			// option is on.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -120,6 +133,27 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the description line is hidden when the bound skill has an empty or null
+	 * description. Setting the current value again requests no rebind.
+	 */
+	public void setCollapseEmptyDescription(final boolean collapse) {
+		synchronized (this) {
+			if (mCollapseEmptyDescription == collapse) {
+				return;
+			}
+			mCollapseEmptyDescription = collapse;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isCollapseEmptyDescription() {
+		synchronized (this) {
+			return mCollapseEmptyDescription;
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -128,17 +162,19 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		// Copying and resetting under the lock means a setSkill during this pass triggers another
-		// pass.
+		boolean collapseEmptyDescription;
+		// Copying and resetting under the lock means a setSkill or setCollapseEmptyDescription
+		// during this pass triggers another pass.
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			collapseEmptyDescription = mCollapseEmptyDescription;
 		}
 		Skill skill = mSkill;
 		String skillCodeString = null;
 		String skillDescString = null;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 			// With a null skill, both texts are set to null.
 			if (skill != null) {
 				// read skill.skillDesc
@@ -147,9 +183,18 @@
 				skillCodeString = skill.getSkillCode();
 			}
 
-			// Both texts are always written together, even when only one of them changed.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.skillCode, skillCodeString);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.skillDesc, skillDescString);
+			if ((dirtyFlags & 0x3L) != 0) {
+				// Both texts are always written together, even when only one of them changed.
+				androidx.databinding.adapters.TextViewBindingAdapter.setText(this.skillCode, skillCodeString);
+				androidx.databinding.adapters.TextViewBindingAdapter.setText(this.skillDesc, skillDescString);
+			}
+
+			// Visibility is only touched while the option is on, or in the pass that switches it,
+			// so that turning it off brings a hidden description back.
+			if (collapseEmptyDescription || (dirtyFlags & 0x4L) != 0) {
+				this.skillDesc.setVisibility(
+						collapseEmptyDescription && TextUtils.isEmpty(skillDescString) ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 }
